When a reload of the events list fails, the screen keeps showing whatever the previous query returned. After "show all" fails offline, for example, the list still shows scheduled-only or category results under an unfiltered view. The unfiltered first page is already stored locally, so a failed unfiltered reload should fall back to those stored events. The error message should still be shown.

getAllEvents resets mPage to 1, bumps the generation and requests page one for the current query. On success it replaces the list through setEvents. On failure it only logs, stops the refresh indicator and shows an error message. The query fields have already changed by then, because the bus handlers (filter-all, category, schedule, search close) assign them before calling getAllEvents. So after a failure the presenter describes one query while the view still holds the results of another. For the unfiltered query this is avoidable: the map step stores exactly that query's first page through saveEventsDb, and getEventsDb can read it back.

So the error branch should call getEventsDb when the failed query is the unfiltered one. The "all criteria null" test currently lives inline in the map lambda. I'll move it into a small private helper, isUnfilteredQuery, so that saving the cache and falling back to it use one definition of "unfiltered" and cannot drift apart. Reusing getEventsDb instead of writing a second read keeps the existing behaviour of taking only the first emission and passing hasMore false, which fits a cached list that has no paging.

I considered clearing the list on any failed reload, including filtered ones. That would throw away valid results when a pull-to-refresh on a filtered list fails, and the view offers nothing better to show in their place. Limiting the fallback to the case where a matching cache exists is the conservative choice. Filtered queries keep today's behaviour exactly.

The helper is evaluated when the error arrives, not when the request starts. That is still correct. A newer getAllEvents disposes mEventsListDisposable before it subscribes again, so a superseded request never reaches its error handler. The fields read at that point therefore belong to the request that failed. The fallback does leave mPage at 1 with a possibly stale mPageCount. Because getEventsDb passes hasMore false, the view probably stops issuing page requests for that list, which I still have to confirm in the adapter. When the app starts offline, the cached list is shown twice, once by the initial getEventsDb and once by the fallback. That is harmless. The error message is still shown in every failure case, and saveEventsDb is still called only for the unfiltered query.

Example one: the schedule filter is active, the user triggers filter-all, and the request fails. Today the scheduled events stay on screen even though mFilter, mCategoryId and the other fields are null. With the change, the stored unfiltered first page replaces them, with hasMore false. Example two: a search for "jazz" fails. mSearchText is non-null, so the list stays as it is in both versions. A test should cover both cases: a failed unfiltered reload calls setEvents with the cached events, and a failed filtered reload does not.

@@ -119,7 +119,7 @@
                     List<Event> eventsResponses = new EventsResponseToEvents().transform(eventsResponseResponse.body());
                     // Only the fully unfiltered first page is stored, so the cached list
                     // getEventsDb shows matches the default view.
-                    if (mCategoryId == null && mSearchText == null && mFilter == null && mFilterTags == null && mFrom == null && mTo == null)
+                    if (isUnfilteredQuery())
                         mDataManager.saveEventsDb(eventsResponses);
                     return eventsResponses;
                 })
@@ -132,6 +132,12 @@
                     Timber.e(throwable);
                     getViewState().stateRefreshingView(false);
                     getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
+                    // A failed reload would otherwise leave the previous query's results on
+                    // screen. For the unfiltered query the stored first page stands in for it,
+                    // so the list matches the default view while offline. A superseded request
+                    // is disposed before it can fail, so the fields still describe this query.
+                    if (isUnfilteredQuery())
+                        getEventsDb();
                 }));
     }
 
@@ -305,6 +311,15 @@
         mTo = null;
     }
 
+    /**
+     * True when no criterion is applied, which is the only query whose first page is kept in the
+     * local store and shown again when its reload fails.
+     */
+    private boolean isUnfilteredQuery() {
+        return mCategoryId == null && mSearchText == null && mFilter == null && mFilterTags == null
+                && mFrom == null && mTo == null;
+    }
+
     public void setTags(String tags) {
         // Only stores the tags and makes no request, so they take effect on the next getAllEvents.
         mFilterTags = tags.isEmpty() ? null : tags;
